The similar-photo cleaner test runs one scenario only: a single group of two photos, whose deletion is always confirmed. Nothing checks that photos from different days form separate groups with one survivor each, or that backing out of the confirmation dialog leaves every photo in place. For a feature that removes people's pictures, these are the mistakes that hurt most. Please cover both cases, from the opening scan to what is left on storage and in the media store. Scenarios must not see each other's photos, and every existing check must stay.

The present test builds three photos, a.jpg and b.jpg from scene 0 and c.jpg from scene 1, and expects three rows: one date header and the two similar photos. It then works out which photo is kept and which is dropped, and ends by confirming the deletion and counting two images in the media store. That is a good walk through the screen, but it only ever has one group, and by the end the positive answer has been given.

Two things follow from that. With a single group, an activity that locks one photo for the whole list behaves exactly like one that locks one photo per group. And as the deletion always goes through, an activity that deletes as soon as the delete button is pressed, with the dialog as mere decoration, would still reach the same final state of two images and a visible no-content view.

The first gap needs two pairs. I keep a.jpg and b.jpg at 1700000060 and 1700000000, and add a pair of scene 1 at 1699740860 and 1699740800. The distance is 259200 seconds, exactly three days, so the pairs fall on different dates in whatever time zone the test runs. Using the other scene for the earlier pair matters as well: if all four showed scene 0, a cleaner that ignores dates could justifiably put them together, and a failure would be ambiguous.

The expected list is then six rows: a header at 0 with photos at 1 and 2, and a header at 3 with photos at 4 and 5. I do not need to know whether the newer day comes first, because both groups have the same shape. Reading the pairs at rows 1 and 4 works for either order. The media store starts with four images, two are preselected, and two must remain.

What counts is not only how many files go, but which. Deleting a.jpg and b.jpg and leaving the earlier pair whole would also leave two images. So after the deletion I compare the existence of the two files inside each pair and require that they differ. With the correct behaviour exactly one of a.jpg and b.jpg exists, and exactly one of c.jpg and d.jpg. In the wrong case just described both comparisons give false and the test fails, although the media store count would still be 2.

For the second gap I press delete, then cancel the dialog instead of clicking its positive button. I considered clicking a negative button, since the present test already reaches the dialog through getLatestAlertDialog. But nothing in the code here tells me that the dialog has such a button, while any dialog can be cancelled. Cancelling is also what the back key usually does, so it stands for a real way out and not an artificial one.

After cancelling, both files must exist, the media store must still count 2, the adapter must still hold three rows, and the same photo must still be selected. One weakness remains: a deletion wrongly running in the background might finish just after those checks. Waiting for the dialog to close gives it some room, but no test of an absence can be airtight without a fixed delay, and I do not want one.

To stop this case from passing for a dull reason, such as a delete button that does nothing at all, the test asks again and confirms the second time. The selected file must then disappear and the kept one must stay. So one scenario shows both that the dialog guards the deletion and that backing out does not leave the screen stuck.

The work of picking out the kept and dropped photo is now wanted in three scenarios, so it moves to keptAndDropped, which takes the first photo row of a group. The present lines choose by the selected flag of position 1 and assert that the kept photo is locked and the dropped one selected. Their silence about one case is worth closing: if both photos are selected and the photo at position 2 is locked, position 1 becomes dropped, position 2 becomes kept, and the assertion passes.

In that case the only thing left nearby to object is the check that the button label contains "1", which a label with 12 in it would satisfy too. The helper therefore also asserts that the kept photo is not selected. For the ordinary input, position 1 selected and position 2 locked and unselected, the result is the same as today: position 2 is kept, position 1 is dropped, and all assertions hold. Nothing the present test checks is relaxed.

Granting the two storage permissions, installing the media stand-in and building the activity also repeat in every scenario, so they go to openCleaner. The one shift for the existing test is that the permissions are granted after the photos are written and not before. They are granted to the application for reading the store, and the activity still starts after them, so I expect no effect. The photos must in any case exist before the stand-in is installed, and that order stays.

Having several tests raises a matter that did not exist with one. All of them write a.jpg and b.jpg under the same storage root, and a leftover c.jpg or d.jpg would add an image and perhaps a whole group to the next scan. The root is probably fresh for each test, but that has to be checked in TestMedia, and I would rather not rest the counts on it. Emptying DCIM/Camera before each test is cheap, and asserting that each file really goes keeps a failed cleanup from looking like a grouping bug. State held by the application in static fields would not be reset this way, and that still has to be checked.

The waiting needs some care. With six rows the last one may lie below the visible area, and a RecyclerView then creates no view holder for it, so waiting for a holder at position 5 could run out. The new scenarios instead wait for the grid to be visible and for the adapter to report the expected number of rows, and then assert that number. For the two deletions I wait for both files to vanish and for the no-content view to appear, because the view may follow the last file by a moment.

The existing scenario keeps its own flow and its own final expectations, including the visible no-content view and the count of 2, with the media store query moved to a small helper that all three share. The opening comment of the file speaks of three generated photos as if that were everything, so it has to mention the two further scenarios too. I leave the application alone: if either scenario fails, that is a finding about the cleaner and should be settled there, not by softening the test.

@@ -1,5 +1,7 @@
 /*
- * Runs the similar-photo cleaner on three generated photos. Two show the same scene shifted by 2
+ * Runs the similar-photo cleaner on generated photos. One test has two pairs from different days,
+ * which must form two groups, and one leaves the delete dialog without confirming, which must
+ * delete nothing. The longest test takes three photos. Two show the same scene shifted by 2
  * pixels, and the third shows another scene. The activity must group only the pair under one date
  * header, lock one and preselect the other. The menu, the pager checkbox and the delete button
  * then change the selection. Confirming the deletion must remove only the selected file, show the
@@ -26,6 +28,7 @@
 import com.ralsalia.gallery3d.app.adapter.SimilarGroupAdapter;
 import com.ralsalia.standin.media.MediaStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,21 +87,63 @@
         return file;
     }
 
+    /** Photos left behind by one test must not reach the scan of the next. */
+    @Before
+    public void emptyCamera() {
+        File[] left = new File(TestMedia.root(), "DCIM/Camera").listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /** Opens the cleaner on the photos made so far, with the storage permissions granted. */
+    private static SimilarPicActivity openCleaner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStandIn.install(TestMedia.root());
+        return Robolectric.buildActivity(SimilarPicActivity.class).setup().get();
+    }
+
+    /** Waits until the grid is shown with this many rows, headers included. */
+    private static SimilarGroupAdapter awaitRows(RecyclerView grid, int rows) throws Exception {
+        TestMedia.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == rows);
+        assertEquals(rows, grid.getAdapter().getItemCount());
+        return (SimilarGroupAdapter) grid.getAdapter();
+    }
+
+    /** The kept (locked) and the dropped (selected) photo of the pair starting at firstRow. */
+    private static ImageItem[] keptAndDropped(SimilarGroupAdapter adapter, int firstRow) {
+        // Whichever of the two is selected counts as dropped and the other as kept, so the tests
+        // do not rely on their order.
+        ImageItem one = adapter.getPhoto(firstRow);
+        ImageItem two = adapter.getPhoto(firstRow + 1);
+        ImageItem kept = one.selected ? two : one;
+        ImageItem dropped = one.selected ? one : two;
+        assertTrue(kept.locked && dropped.selected);
+        assertFalse(kept.selected);
+        return new ImageItem[] {kept, dropped};
+    }
+
+    private static int imageCount(SimilarPicActivity activity) {
+        return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null).getCount();
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
 
     @Test
     public void similarPhotosAreGroupedSelectedAndDeleted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // b.jpg is 60 s older than a.jpg, and c.jpg is 100 s older than b.jpg; the shift of 2
         // makes the first two near copies.
         File first = photo("a.jpg", 0, 0, 1700000060L);
         File second = photo("b.jpg", 0, 2, 1700000000L);
         File other = photo("c.jpg", 1, 0, 1699999900L);
-        MediaStandIn.install(TestMedia.root());
-        SimilarPicActivity activity = Robolectric.buildActivity(SimilarPicActivity.class).setup().get();
+        SimilarPicActivity activity = openCleaner();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Position 2 is the second photo after the header, so once it is bound all three rows
         // exist.
@@ -106,11 +151,9 @@
         SimilarGroupAdapter adapter = (SimilarGroupAdapter) grid.getAdapter();
         // One date header and the two similar photos: one kept (locked), the other selected.
         assertEquals(3, adapter.getItemCount());
-        // Whichever of positions 1 and 2 is selected counts as dropped and the other as kept, so
-        // the test does not rely on their order.
-        ImageItem kept = adapter.getPhoto(1).selected ? adapter.getPhoto(2) : adapter.getPhoto(1);
-        ImageItem dropped = adapter.getPhoto(1).selected ? adapter.getPhoto(1) : adapter.getPhoto(2);
-        assertTrue(kept.locked && dropped.selected);
+        ImageItem[] pair = keptAndDropped(adapter, 1);
+        ImageItem kept = pair[0];
+        ImageItem dropped = pair[1];
         Button delete = (Button) activity.findViewById(R.id.btn_delete);
         // The button label carries the number of selected photos, 1 here.
         assertTrue(delete.getText().toString().contains("1"));
@@ -148,7 +191,57 @@
         // With one of the pair deleted, no similar group is left to show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content_moments).getVisibility());
         // Three images went in and one was deleted, leaving 2.
-        assertEquals(2, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null).getCount());
+        assertEquals(2, imageCount(activity));
+    }
+
+    @Test
+    public void eachDayKeepsOnePhotoOfItsPair() throws Exception {
+        File first = photo("a.jpg", 0, 0, 1700000060L);
+        File second = photo("b.jpg", 0, 2, 1700000000L);
+        // Exactly three days earlier, so the other scene's pair has another date in any time zone.
+        File earlierFirst = photo("c.jpg", 1, 0, 1699740860L);
+        File earlierSecond = photo("d.jpg", 1, 2, 1699740800L);
+        SimilarPicActivity activity = openCleaner();
+        // Each group is a header and two photos: rows 0 to 2 and rows 3 to 5.
+        SimilarGroupAdapter adapter = awaitRows((RecyclerView) activity.findViewById(R.id.recycler_view), 6);
+        ImageItem dropped = keptAndDropped(adapter, 1)[1];
+        ImageItem otherDropped = keptAndDropped(adapter, 4)[1];
+        Button delete = (Button) activity.findViewById(R.id.btn_delete);
+        assertTrue(delete.getText().toString().contains("2"));
+
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestMedia.waitFor(() -> !new File(dropped.path).exists() && !new File(otherDropped.path).exists()
+                && activity.findViewById(R.id.no_content_moments).getVisibility() == View.VISIBLE);
+        // Exactly one photo of each pair is left, not both of one pair.
+        assertTrue(first.exists() != second.exists());
+        assertTrue(earlierFirst.exists() != earlierSecond.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content_moments).getVisibility());
+        assertEquals(2, imageCount(activity));
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() throws Exception {
+        File first = photo("a.jpg", 0, 0, 1700000060L);
+        File second = photo("b.jpg", 0, 2, 1700000000L);
+        SimilarPicActivity activity = openCleaner();
+        SimilarGroupAdapter adapter = awaitRows((RecyclerView) activity.findViewById(R.id.recycler_view), 3);
+        ImageItem[] pair = keptAndDropped(adapter, 1);
+        Button delete = (Button) activity.findViewById(R.id.btn_delete);
+
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestMedia.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, imageCount(activity));
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(pair[1].selected && !pair[0].selected);
+
+        // Asking again and confirming still deletes the selected photo.
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestMedia.waitFor(() -> !new File(pair[1].path).exists());
+        assertFalse(new File(pair[1].path).exists());
+        assertTrue(new File(pair[0].path).exists());
     }
 }
